The category part of the sync tests stops halfway. It only checks which items naming a category puts into a cron job's pending set. It never checks what a run over such a job actually copies into online. The last argument of addCategoriesToSync, which decides whether products come along, is always passed as true. Nothing shows that leaving it false keeps products out.

The tests should cover category selection end to end. That means the pending set when products are left out, and a real run in both cases. The run checks should confirm that categories reach online and that staged items outside the category do not.

The category test builds a small tree in staged: top, sub with top as its supercategory, and a product assigned to sub. It then fills two cron jobs through addCategoriesToSync. One is called with (false, true) and one with (true, true). It compares their pending items to {top} and {top, sub, product}. So the third argument, the subcategory walk, is exercised both ways. The fourth argument is true in both calls. Its only role in the file is to make the product show up in the second set.

Two gaps follow from that. First, nobody checks that passing false for the fourth argument keeps the product out while still walking into sub. Second, the category tests stop at getPendingItems. The product tests call job.perform and look in online through copiesOf. The category tests never run the job. So whether a category-driven selection really copies categories and their products, and leaves other staged products alone, is not tested.

The obstacle to a run check is copiesOf itself. It hardcodes {Product} in its flexible search, so it cannot count copied categories. I want to keep every existing call working unchanged, because the product tests use copiesOf(code) in five places. So I add a two-argument copiesOf(type, code) that puts the composed type code into the FROM clause. The one-argument form becomes a delegate that passes "Product". The WHERE part stays {catalogVersion} = ?version AND {code} = ?code. Both Product and Category have those two attributes, and the helpers already set both for each. So the same query counts either type. I considered adding a separate categoryCopiesOf. It would duplicate the whole search for a one-word difference, and the type-code parameter matches how create already takes a type code as a string.

The type code is concatenated into the query text, not bound as a parameter. Flexible search cannot bind a type in the FROM clause. That is fine here because only the test itself passes fixed literals. The javadoc should say which types the query suits, so nobody passes a type without a catalogVersion attribute and gets a confusing search error.

For the pending-set gap, I extend the existing category test and do not write a new one, because the tree it builds is exactly what is needed. A third execution, noProducts, is filled with (true, false). It should hold {top, sub}. The walk still reaches sub through the supercategory link, but the product assigned to sub is left out. The comment that says the calls differ only in the third argument has to be corrected, since the new call varies the fourth. So does the comment summarising what each set holds.

For the run gap, I add two tests. Each builds its own tree with distinct codes, so its counts cannot be confused with another test's items. The transaction would roll back anyway, but distinct codes keep the assertions readable. The first selects top with (true, true) and also creates a staged product syncRunOutside that belongs to no category. After job.perform(cronJob, true), copiesOf("Category", "syncRunTop") and copiesOf("Category", "syncRunSub") should each be 1. copiesOf("syncRunInSub") should be 1 and copiesOf("syncRunOutside") should be 0. The outside product mirrors syncOther in the first product test. It shows that naming a category limits the run the same way naming a product does.

The second run test uses (true, false). Both categories should still reach online, so their counts are 1. The product assigned to sub should not, so copiesOf("syncBareInSub") is 0. That pins down that the products flag governs the copy and not just the pending set. It assumes the category–product relation on the copied sub does not pull its product along by itself. That is the behaviour the flag exists to control, so if it fails, the test has found a real defect.

I leave out a status-message check in the new run tests. The product test checks for "1 items copied". Whether categories count towards that number I would only be guessing, and a guessed count would make the test brittle without adding coverage. The copy counts already say what was copied.

Here are concrete values. Today, copiesOf("syncChosen") searches {Product} and returns 1 after the first test's run. After the change, the same call goes through copiesOf("Product", "syncChosen") and runs the identical query, so it still returns 1. copiesOf("Category", "syncRunSub") was not possible before. After a (true, true) run it should return 1, and searching {Product} for that code would have returned 0 no matter what the run did. For the pending set, (true, false) on top should give {top, sub}, against {top, sub, product} for (true, true).

The file header describes the checks as which products a run copies and which items naming a category puts into the pending set. I extend it to say that category selections are also run, and that products only come along when asked. The class javadoc already says "products if asked", so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds one catalog with a staged and an online version and a sync job from staged to online,
  * then checks three things. It checks which staged products a run copies into online, and which
- * items naming a category puts into a cron job's pending set. It also checks when CatalogManager
+ * items naming a category puts into a cron job's pending set and what a run over them copies, with
+ * products only coming along when asked. It also checks when CatalogManager
  * lets a user run the job. Items are made through the type manager from alternating attribute
  * names and values, and copies are counted by a flexible search over the online version.
  */
@@ -86,18 +87,28 @@
 	}
 
 	/**
-	 * Counts products with this code in the online version: 0 means the run did not copy it, 1
-	 * means it was copied once.
-	 */
-	private int copiesOf(final String code)
+	 * Counts items of this type with this code in the online version: 0 means the run did not copy
+	 * it, 1 means it was copied once. The type is a composed type code whose items have code and
+	 * catalogVersion attributes, such as Product or Category.
+	 */
+	private int copiesOf(final String type, final String code)
 	{
 		final Map<String, Object> values = new HashMap<>();
 		values.put("version", online);
 		values.put("code", code);
 		final List<Item> found = FlexibleSearch.getInstance()
-				.search("SELECT {pk} FROM {Product} WHERE {catalogVersion} = ?version AND {code} = ?code", values, Item.class)
+				.search("SELECT {pk} FROM {" + type + "} WHERE {catalogVersion} = ?version AND {code} = ?code", values,
+						Item.class)
 				.getResult();
 		return found.size();
+	}
+
+	/**
+	 * Counts products with this code in the online version, as copiesOf("Product", code) does.
+	 */
+	private int copiesOf(final String code)
+	{
+		return copiesOf("Product", code);
 	}
 
 	@Test
@@ -149,15 +160,57 @@
 		sub.setProducts(Collections.singletonList(product));
 
 		final SyncItemCronJob alone = job.newExecution();
-		// The same call differs only in the third argument: false here, true below.
+		// The first two calls differ only in the third argument: false here, true below.
 		job.addCategoriesToSync(alone, Collections.singletonList(top), false, true);
 		final SyncItemCronJob all = job.newExecution();
 		job.addCategoriesToSync(all, Collections.singletonList(top), true, true);
-
-		// Set equality ignores order, so only membership is checked: top alone without the flag,
-		// and top, sub and product with it.
+		// Subcategories but not their products: only the fourth argument differs from the call above.
+		final SyncItemCronJob noProducts = job.newExecution();
+		job.addCategoriesToSync(noProducts, Collections.singletonList(top), true, false);
+
+		// Set equality ignores order, so only membership is checked: top alone without the
+		// subcategory flag, top, sub and product with both flags, and top and sub without products.
 		assertEquals(new LinkedHashSet<>(Collections.singletonList(top)), alone.getPendingItems());
 		assertEquals(new LinkedHashSet<>(Arrays.asList(top, sub, product)), all.getPendingItems());
+		assertEquals(new LinkedHashSet<>(Arrays.asList(top, sub)), noProducts.getPendingItems());
+	}
+
+	@Test
+	public void aRunOverANamedCategoryCopiesItsSubcategoryAndProductButNothingOutsideIt() throws Exception
+	{
+		final Category top = category("syncRunTop");
+		final Category sub = category("syncRunSub");
+		sub.setAttribute("supercategories", Collections.singletonList(top));
+		sub.setProducts(Collections.singletonList(product("syncRunInSub")));
+		// Staged but in no category, so the category walk never reaches it.
+		product("syncRunOutside");
+		final SyncItemCronJob cronJob = job.newExecution();
+		job.addCategoriesToSync(cronJob, Collections.singletonList(top), true, true);
+
+		job.perform(cronJob, true);
+
+		assertEquals(1, copiesOf("Category", "syncRunTop"));
+		assertEquals(1, copiesOf("Category", "syncRunSub"));
+		assertEquals(1, copiesOf("syncRunInSub"));
+		assertEquals(0, copiesOf("syncRunOutside"));
+	}
+
+	@Test
+	public void aRunOverANamedCategoryWithoutProductsLeavesTheirProductsBehind() throws Exception
+	{
+		final Category top = category("syncBareTop");
+		final Category sub = category("syncBareSub");
+		sub.setAttribute("supercategories", Collections.singletonList(top));
+		sub.setProducts(Collections.singletonList(product("syncBareInSub")));
+		final SyncItemCronJob cronJob = job.newExecution();
+		// Subcategories are walked, but the fourth argument leaves their products out.
+		job.addCategoriesToSync(cronJob, Collections.singletonList(top), true, false);
+
+		job.perform(cronJob, true);
+
+		assertEquals(1, copiesOf("Category", "syncBareTop"));
+		assertEquals(1, copiesOf("Category", "syncBareSub"));
+		assertEquals(0, copiesOf("syncBareInSub"));
 	}
 
 	@Test
